A caller of the delete-account mutation can only read a nullable `authMutations` and its `delete` flag. In practice, everything except `delete = true` ends up as a plain `false`: the server declining, a null `authMutations`, a reply with only GraphQL errors, and no reply at all. For something as final as deleting an account, a user needs different messages for these cases.

Let callers ask the mutation which of these cases a response represents, with successful deletion as its own case. Keep the request, the existing constructors and the `delete` flag as they are, so current callers see no difference.

The mutation asks for one thing, `authMutations { delete }`, and the result types mirror that exactly. `Data` holds a nullable `AuthMutations`, and `AuthMutations` holds a non-null `Boolean` called `delete`. The comment on `Data` tells callers to null-check before reading `delete`, but it does not say what the null means or how it differs from `delete = false`. That is where the information gets lost.

The effect shows in how the mutation is used. The profile network source executes it and evaluates `data?.authMutations?.delete ?: false`. That expression has two safe calls and a default, so a missing `data`, a null `authMutations` and a real `false` from the server all become the same `false`. Only the last of these is an answer about the account. The result types offer nothing better, so any other caller would probably write the same expression.

I want one value that names the case. An enum nested in the mutation suits this, because the cases are a fixed set and carry no extra payload. It has five constants. `DELETED` and `DECLINED` correspond to the two values of the flag. `NO_RESULT` means that there is data but `authMutations` is null. `REJECTED` means that there are GraphQL errors and no data. `NO_ANSWER` means that there is neither data nor errors.

The first three cases can be decided from the parsed result alone, so they belong on the result types. `AuthMutations` gets an `outcome` property that maps its flag, and `Data` gets one that delegates to it and falls back to `NO_RESULT`. Both are computed getters outside the primary constructors. The adapters that construct `DeleteAccountMutation.Data` and `DeleteAccountMutation.AuthMutations` therefore keep working with the same arguments, and no second copy of the flag can drift from the first.

The last two cases cannot live on `Data`, because they are exactly the cases where no `Data` exists. They need the whole `ApolloResponse`, so I put a function in the companion object, next to `OPERATION_NAME` and `document`, that takes `ApolloResponse<Data>`. A function taking only `Data?` would be smaller and need no import, but it could not separate a server that answered with errors from a request that got no answer. Those two call for different messages: one is a refusal, while the other leaves the state of the account unknown.

The order of the checks matters, because GraphQL allows data and errors in the same response. I look at `data` first. If the server sends `delete = true` together with an error, the flag is still its statement about the account, and reporting `REJECTED` would tell the user that a deleted account survived. Errors count only when `data` is null. A response with errors and a null `authMutations` stays `NO_RESULT`, since the operation did produce data and only lacks the flag.

Take a response whose data is `Data(authMutations = null)`. Under the present lines, the caller's expression gives `false`, the same as for `Data(AuthMutations(delete = false))`. Under the new lines, the first response gives `NO_RESULT` and the second gives `DECLINED`. A response with null `data` and one GraphQL error also gives `false` to the caller today. The new function returns `REJECTED` for it, and `NO_ANSWER` if the error list is empty or absent.

I considered changing the document to request more, such as a reason from the server, but rejected that. The document string is what the server receives, and I would be guessing at fields that may not exist in the schema. Making `delete` nullable would not help either: it would break callers that rely on a `Boolean`, and it still could not express five cases. Everything I need is already in the response, so the request can stay exactly as it is.

Two comments need attention as well. The one on `Data` says that callers must null-check, which stops being the only option once `outcome` covers the null case, so it should mention both. The header comment summarises what the file offers and should point to the new function. Each enum constant also needs a short description of the response it stands for, because names like `NO_RESULT` and `NO_ANSWER` are easy to confuse without one.

A test should pin down one response per constant, plus the mixed case of `delete = true` with errors, which must give `DELETED`. It should also cover a null `data` with an empty error list, which must give `NO_ANSWER`. I still have to check how the client configuration reports a failed connection. If `execute()` returns a response without data, the function classifies it as `NO_ANSWER`. If it throws instead, there is no response to pass in, and the caller must handle the exception as it does now. Moving the profile source over to the new value is a separate step.

@@ -3,12 +3,15 @@
  * authMutations.delete, together with the typed shape of its reply. The Apollo runtime reads
  * name(), document() and id() to build the request and calls serializeVariables, which writes
  * nothing here. It then parses the response through adapter() into Data, which wraps a nullable
- * AuthMutations holding the delete flag. The operation has no state, so every instance is
+ * AuthMutations holding the delete flag. outcomeOf() reads a whole response and tells a
+ * completed deletion apart from a refusal, a missing flag and a missing answer. The operation
+ * has no state, so every instance is
  * interchangeable.
  */
 package com.valvorix.core.core_network
 
 import com.apollographql.apollo.api.Adapter
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.Operation
@@ -62,11 +65,18 @@
     override fun hashCode(): Int = this::class.hashCode()
 
     /**
-     * authMutations is nullable, so callers must null-check before reading delete.
+     * authMutations is nullable, so callers must null-check before reading delete, or read
+     * outcome, which covers the null case.
      */
     class Data(
         val authMutations: AuthMutations?,
     ) : Mutation.Data {
+        /**
+         * NO_RESULT when authMutations is null, otherwise what the delete flag says.
+         */
+        val outcome: Outcome
+            get() = authMutations?.outcome ?: Outcome.NO_RESULT
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Data) return false
@@ -87,9 +97,36 @@
         }
     }
 
+    /**
+     * What a response says about the account. Only DELETED and DECLINED rest on a delete flag
+     * sent by the server.
+     */
+    enum class Outcome {
+        /** The server returned delete = true. */
+        DELETED,
+
+        /** The server returned delete = false. */
+        DECLINED,
+
+        /** The response has data, but authMutations is null, so there is no delete flag. */
+        NO_RESULT,
+
+        /** The response has GraphQL errors and no data. */
+        REJECTED,
+
+        /** The response has neither data nor GraphQL errors, so the account state is unknown. */
+        NO_ANSWER,
+    }
+
     class AuthMutations(
         val delete: Boolean,
     ) {
+        /**
+         * The delete flag as an Outcome: DELETED for true, DECLINED for false.
+         */
+        val outcome: Outcome
+            get() = if (delete) Outcome.DELETED else Outcome.DECLINED
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is AuthMutations) return false
@@ -113,5 +150,18 @@
 
         val document: String =
             "mutation DeleteAccount { authMutations { delete } }"
+
+        /**
+         * Sorts a response to this mutation into one Outcome. Data is checked before errors,
+         * because a response may carry both and the delete flag is then still the server's answer.
+         */
+        fun outcomeOf(response: ApolloResponse<Data>): Outcome {
+            val data = response.data
+            return when {
+                data != null -> data.outcome
+                response.hasErrors() -> Outcome.REJECTED
+                else -> Outcome.NO_ANSWER
+            }
+        }
     }
 }
